When a report payload cannot be prepared, the failure is only printed and the send carries on. The server can then get a report missing some of its app id, Android ID and time stamps. If the payload contains a number JSON cannot express, there is no payload text at all. The caller is never told.

Both send methods should fail with an exception that says what went wrong, keeps any underlying cause, and leaves nothing queued. If only compression or encoding fails, the report should still go out as plain JSON text, but always fully stamped. Successful sends must not change.

The trouble sits in encryptPayload. One try block covers two different jobs: stamping the payload with app id, Android ID and time, and then turning it into compressed Base64 text. Whatever goes wrong in either job lands in the same catch, which prints the stack trace and falls through to return modified.toString(). The comment above that return admits the result may hold only some of the stamp fields.

These failures deserve different treatment. If the compressor fails, the payload is complete and only its packaging is missing, so plain JSON text is a sensible fallback. If stamping fails, the report itself is defective: it lacks the values that say which app and device it came from, or when it was made. Passing it on as a normal result hides the defect from the code that asked for the send.

There is a worse case in the same lines. JSONObject.toString() does not throw when a value cannot be written as JSON; it returns null. A JSONArray built from a list that holds Double.NaN is enough, because such elements are not checked when the array is built. Today modified.toString().getBytes() then raises a NullPointerException, the catch prints it, and the last line calls toString() again and returns null. The send methods probably put that result straight into the outer parameter object, where a null value means the field is left out, so the report would travel without any payload.

Take a payload {"type":1} where the Android ID lookup throws a SecurityException. Under the present lines the app id has already been put, the exception is printed, and the method returns plain JSON with type and app id but no device id and no time. Under the new lines the same input ends in a JSONException whose message says the payload could not be stamped and includes the text of the SecurityException, which is also attached as the cause. For a payload whose "values" array holds NaN, the present result is null; the new result is a JSONException pointing at NaN or infinite numbers in nested values.

So I split the work at the point where the meaning of a failure changes. Stamping gets its own try and ends in a throw. The JSON text is then taken once, checked for null, and kept in a local variable. Only compression and Base64 encoding remain under the catch that prints and falls back. The fallback returns that same local text, so it is always non-null and always carries the result of a stamping step that finished. It also matches exactly the text that was handed to the compressor.

I considered dropping the fallback and throwing for compression failures too. The existing Javadoc promises plain JSON on failure, though, and the receiving side may well accept it, so removing it would lose reports that get through today. I also considered sending preparation failures to the error listener. That does not fit well: the send methods return a RequestHandle, and with no request built there is nothing to hand back. sendWithTimeout already declares throws Exception, so throwing needs no signature change there; sendEncrypted should be the same, and the compiler will confirm it.

JSONException suits both failures, since the payload is a JSON object that cannot be completed or written. Its constructor taking a cause only exists from API level 27, so I attach the cause with initCause, which works on every level. The indenting toString(int) overload would throw by itself instead of returning null, but it lays the text out differently, and I want the bytes of a successful payload to stay what they are. A plain toString() with a null check does that.

Some edges need care. The payload is an alias of the caller's object, so a failed stamping can still leave some stamp fields behind in it; I leave that as it is and mention it in the documentation of both send methods. A null payload given to encryptPayload fails today with a NullPointerException from the final toString(); it will now fail as a JSONException with that kind of exception as its cause. A null Android ID does not make put throw, so it is still no error.

For callers, the visible difference is that a send may now throw where it used to go ahead quietly, and in that case neither listener is called. VipGiftManager calls sendWithTimeout with its own success and error handlers, so a preparation failure will not reach onUploadError. It has to deal with the declared Exception already, but whether its handling there is good enough still has to be checked.

Tests should pin down four things. A payload with a nested NaN makes the send throw and queues nothing. A failing Android ID lookup throws with the original exception as the cause. A failing compressor still yields plain JSON text containing all three stamps. An ordinary payload decodes and decompresses back to its stamped JSON, which guards the successful path.

@@ -22,6 +22,7 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,9 +56,13 @@
     }
 
     /**
-     * 压缩后 Base64 编码，失败时返回原始 JSON 字符串
+     * 压缩后 Base64 编码，仅在压缩或编码失败时返回原始 JSON 字符串
+     *
+     * @param object the report payload; the stamp fields are written into it
+     * @return the Base64 text, or the plain JSON text when compression or encoding fails
+     * @throws JSONException if the payload cannot be stamped, or has no JSON text at all
      */
-    private String encryptPayload(JSONObject object) {
+    private String encryptPayload(JSONObject object) throws JSONException {
         // This is an alias, not a copy: the caller's JSONObject gains the three stamp fields.
         JSONObject modified = object;
         try {
@@ -65,9 +70,26 @@
             modified.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ConfigConstants.APP_ID);
             modified.put(StringDecoder.decode(new byte[]{}, new byte[]{}), NetUtils.getAndroidId(context));
             modified.put(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
+        } catch (Exception e) {
+            // A partly stamped payload must not be sent as if it were complete.
+            // initCause is used because the constructor taking a cause needs API level 27.
+            JSONException failure = new JSONException(
+                    "Report payload could not be stamped with app id, Android ID and time: " + e);
+            failure.initCause(e);
+            throw failure;
+        }
 
+        // toString() returns null, without throwing, when a nested value has no JSON form.
+        // Checked here so that neither the compressor nor the fallback below ever sees null.
+        String json = modified.toString();
+        if (json == null) {
+            throw new JSONException(
+                    "Report payload has no JSON text; look for NaN or infinite numbers in nested values");
+        }
+
+        try {
             // Compression level 3 is passed. getBytes() uses the platform default charset.
-            byte[] compressedData = ByteCompressor.compress(modified.toString().getBytes(),3);
+            byte[] compressedData = ByteCompressor.compress(json.getBytes(),3);
 
             // NO_WRAP keeps the Base64 text on a single line for embedding as a JSON value.
             String base64Data = new String(Base64.encode(compressedData,Base64.NO_WRAP), StandardCharsets.UTF_8);
@@ -75,13 +97,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // On failure the same field carries plain JSON text instead of Base64. It may hold only
-        // some of the stamp fields if a put failed.
-        return modified.toString();
+        // Only compression or encoding can fail above, so the same field then carries plain JSON
+        // text instead of Base64, and stamping has always finished by this point.
+        return json;
     }
 
     /**
      * 发送加密请求
+     *
+     * @param payload the report payload; the request flag and stamp fields are written into it, and
+     *                some of them may remain there when this method throws
+     * @return a handle to the queued request
+     * @throws Exception if the request cannot be prepared, for example because the payload cannot be
+     *                   stamped or written as JSON; nothing is queued and no listener is called then
      */
     public RequestHandle sendEncrypted(JSONObject payload,
                                                Response.Listener<JSONObject> listener,
@@ -113,6 +141,15 @@
         return RequestHandle.of(request);
     }
 
+    /**
+     * 发送加密请求，5 秒超时且不重试
+     *
+     * @param object the report payload; the stamp fields are written into it, and some of them may
+     *               remain there when this method throws
+     * @return a handle to the queued request
+     * @throws Exception if the request cannot be prepared, for example because the payload cannot be
+     *                   stamped or written as JSON; nothing is queued and no listener is called then
+     */
     public RequestHandle sendWithTimeout(JSONObject object,
                                                  Response.Listener<JSONObject> listener,
                                                  Response.ErrorListener errorListener)
